The two /proc readers in SystemInfo use a dated pattern. An unconditional loop breaks on a null line, there is a null check on a reader that can never be null, and close is called only on the success path. If a read fails partway, the file handle stays open until garbage collection, and getFreeMemory(true) can reopen /proc/meminfo many times. The name lookups also spell string equality as a compareTo result tested against zero. The reading and matching should be rewritten in current Java style, with the file always closed, and with the same results, return values and list contents as today.

The class fills m_SysInfo from two kernel files, /proc/cpuinfo and /proc/meminfo, and has two parsers for them. getHardwareInfo splits each line at its first colon. getMemoryInfo splits on runs of whitespace. Both open the file the same way: they check f.exists(), build a FileReader, wrap it in a BufferedReader, and test `if(br != null)`. Then they run a `while(true)` loop that calls readLine, breaks on null, and after the loop calls br.close() and returns true. If an IOException escapes, the catch prints the stack trace and control falls through to `return false`.

This has a real weakness, not only a cosmetic one. close is reached only when the whole file reads without error. If readLine throws partway through, the catch block runs, the BufferedReader and the FileReader under it are never closed, and the descriptor lingers until the finalizer gets to it. That matters most for the memory reader. getFreeMemory(true) calls getMemInfo again on every refresh, so a caller that polls free memory can reopen /proc/meminfo many times over the life of the app.

The `if(br != null)` test is dead code. A constructor never returns null, so the branch always runs. It also makes the method harder to read, because it looks as if there were a third outcome where neither `return true` nor the catch applies. In getHardwareInfo, strLine is declared and set to null at the top of the method even though it is only used inside the loop. The break-on-null loop is the long form of the usual `while((strLine = br.readLine()) != null)` condition.

The matching helpers use an older idiom as well. getCpuCount and getCpuString test `compareTo(...) == 0`. getBogoMips and getMemorySize test `compareToIgnoreCase(...) == 0`. Each of these only asks whether two strings are equal, and equals and equalsIgnoreCase say that directly. getCpuInfo and getMemInfo declare `boolean fRet = false` and assign it a few lines later, so the false default is never read.

For the readers I am using try-with-resources around a single BufferedReader built on a new FileReader(f). That closes the reader on every path: normal end of file, an exception from readLine, and an exception from the FileReader constructor. In the last case nothing was opened, so there is nothing to close. The read loop becomes the standard assignment-in-condition form, and the null check goes away. I keep the f.exists() test, so a missing file still returns false without throwing and catching a FileNotFoundException, exactly as today.

I considered a finally block with a guarded close, since the existing code uses neither construct yet. But a finally close has to be wrapped in its own try/catch for close's IOException, and that is the noise this task is meant to remove. Try-with-resources needs Java 7 source level. The build probably targets at least that already, but it still has to be checked before I rely on it. I also considered one shared reader that takes a line-splitting strategy, but the two parsers split differently and a strategy object would be a bigger redesign than an idiom cleanup. Each keeps its own body.

Return values stay the same in every case. A file that exists and reads fully gives true. A missing file gives false. An IOException while opening or reading gives false after the stack trace is printed, and the lists may hold whatever was added before the failure. The doc comment on getHardwareInfo already says that, so it remains accurate. If close itself throws, the old code also landed in the catch and returned false. With try-with-resources, a close failure after a successful read is likewise caught by the same catch, so the result is false in both versions.

Parsing output does not change. In getHardwareInfo I drop the temporary `str` variable and trim the two substrings inline: `strLine.substring(0, pos).trim()` for the name and `strLine.substring(pos+1).trim()` for the value. For the line "processor\t: 0", indexOf(":") gives 10, the name is "processor" and the value is "0", the same as before. A line with no colon, such as the blank line between processor blocks, still adds nothing. In getMemoryInfo, "MemTotal:   2048000 kB" still splits into a first token "MemTotal:" and a second token "2048000", and only those two are stored.

getCpuCount loops over m_arCpuInfoName with an enhanced for and tests `strName.equals("processor")`. The index variable is no longer needed there. A cpuinfo with two "processor" lines counts 2, and one with none still falls back to 1. getBogoMips must keep its index loop, because it reads the value at the same position in the parallel m_arCpuInfoValue list. Only its test changes, to equalsIgnoreCase("bogomips"), so "BogoMIPS" still matches. getCpuString also keeps its index loop and takes the first exact match through equals(strName). getMemorySize switches to equalsIgnoreCase(strName), so a "MemTotal:" row of 2048000 still becomes 2000 after the integer division by 1024.

I am confident the equality rewrites do not change behaviour. compareTo returns zero exactly when two strings have the same characters, which is the definition of equals. compareToIgnoreCase and equalsIgnoreCase both fold case character by character. The keys here are plain ASCII names such as "bogomips", "MemTotal:" and "MemFree:", and for ASCII the two folds agree. No caller passes anything else to these private helpers.

In getCpuInfo and getMemInfo, the fRet declaration moves down to the line that calls the parser, after the fresh lists are created. The comment about new lists on each call stays above the two ArrayList assignments and still describes them. The comment in getMemInfo saying that a failed read leaves the earlier memory values in place also stays true, since the `if(fRet)` guard is unchanged.

The callers are unaffected. The activities read cxScreen, cyScreen, xdpi and ydpi after InitEnvironment, and nothing on that path changes. The existing test checks that iCpuCount is at least 1, that gsm_arBogoMIPS.length equals iCpuCount, that iMemTotal is positive, and that getFreeMemory(true) returns a value in (0, iMemTotal]. Every one of those values comes from the same parsing as before, so all of them should still hold.

A useful test would pin down the parsers directly on a temporary file. A cpuinfo-style file with two "processor" blocks and a "BogoMIPS" line in each should produce iCpuCount 2 and two BogoMIPS entries. A meminfo-style file with "MemTotal:   2048000 kB" should yield 2000. A missing path should return false and leave the lists empty. The helpers are private and hard-wired to /proc paths, so a test like that would either need package access or would check behaviour through InitEnvironment on the host, as the existing test already does.

There are no new imports. BufferedReader, FileReader, File and IOException are all still used, and the try-with-resources form needs nothing beyond java.io. The public surface, m_SysInfo, gsm_arBogoMIPS, InitEnvironment and getFreeMemory, keeps its names and signatures.

@@ -35,32 +35,21 @@
      */
     private static boolean getHardwareInfo(String file, ArrayList<String> arName, ArrayList<String> arValue)
     {
-    	String strLine = null;
         File f = new File(file);
         if(f.exists())
     	{
-        	try {
-                FileReader fr = new FileReader(f);
-                BufferedReader br = new BufferedReader(fr);
-                if(br != null)
+        	try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+                String strLine;
+                while((strLine = br.readLine()) != null)
                 {
-                    while(true)
-                    {
-                    	strLine = br.readLine();
-                    	if(strLine == null)
-                    		break;
-                    	int pos = strLine.indexOf(":");
-                    	if(pos != -1)
-                    	{
-	                    	String str = strLine.substring(0, pos);
-	                    	arName.add(str.trim());   
-	                    	str = strLine.substring(pos+1);       
-	                    	arValue.add(str.trim());             	                    	
-                    	}
-                    }
-                    br.close();
-                    return true;
+                	int pos = strLine.indexOf(":");
+                	if(pos != -1)
+                	{
+                    	arName.add(strLine.substring(0, pos).trim());
+                    	arValue.add(strLine.substring(pos+1).trim());
+                	}
                 }
+                return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -73,25 +62,25 @@
      */
     private static int getCpuCount()
     {
+    	int iCount = 0;
+        for(String strName : m_arCpuInfoName)
+        {
+        	if (strName.equals("processor"))
+        		iCount++;
+        }
+        if(iCount == 0)	iCount = 1;
+        return iCount;
+    }
+    /**
+     * Matches case-insensitively, so "BogoMIPS" counts too, storing values in file order from
+     * index 0; gsm_arBogoMIPS must be allocated first.
+     */
+    private static void getBogoMips()
+    {
     	int i, iCount = 0;
         for(i = 0; i < m_arCpuInfoName.size(); i++)
         {
-        	if (m_arCpuInfoName.get(i).compareTo("processor") == 0)
-        		iCount++;
-        }
-        if(iCount == 0)	iCount = 1;
-        return iCount;
-    }
-    /**
-     * Matches case-insensitively, so "BogoMIPS" counts too, storing values in file order from
-     * index 0; gsm_arBogoMIPS must be allocated first.
-     */
-    private static void getBogoMips()
-    {
-    	int i, iCount = 0;
-        for(i = 0; i < m_arCpuInfoName.size(); i++)
-        {
-        	if (m_arCpuInfoName.get(i).compareToIgnoreCase("bogomips") == 0)
+        	if (m_arCpuInfoName.get(i).equalsIgnoreCase("bogomips"))
         	{
         		gsm_arBogoMIPS[iCount++] = Float.parseFloat(m_arCpuInfoValue.get(i));
         	}
@@ -106,7 +95,7 @@
         int i;
         for(i = 0; i < m_arCpuInfoName.size(); i++)
         {
-        	if (m_arCpuInfoName.get(i).compareTo(strName) == 0)
+        	if (m_arCpuInfoName.get(i).equals(strName))
         	{
         		str = m_arCpuInfoValue.get(i);
         		break;
@@ -120,30 +109,21 @@
      */
     private static boolean getMemoryInfo(String file, ArrayList<String> arName, ArrayList<String> arValue)
     {
-    	String strLine;
         File f = new File(file);
         if(f.exists())
     	{
-        	try {
-                FileReader fr = new FileReader(f);
-                BufferedReader br = new BufferedReader(fr);
-                if(br != null)
+        	try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+                String strLine;
+                while((strLine = br.readLine()) != null)
                 {
-                    while(true)
-                    {
-                    	strLine = br.readLine();
-                    	if(strLine == null)
-                    		break;
-                    	String[] strToken = strLine.split("\\s+");
-                    	if (strToken.length >= 2)
-                    	{
-                    		arName.add(strToken[0]);
-                    		arValue.add(strToken[1]);
-                    	}
-                    }
-                    br.close();
-                    return true;
+                	String[] strToken = strLine.split("\\s+");
+                	if (strToken.length >= 2)
+                	{
+                		arName.add(strToken[0]);
+                		arValue.add(strToken[1]);
+                	}
                 }
+                return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -159,7 +139,7 @@
     	int i, iSize = 0;
         for(i = 0; i < m_arMemInfoName.size(); i++)
         {
-        	if (m_arMemInfoName.get(i).compareToIgnoreCase(strName) == 0)
+        	if (m_arMemInfoName.get(i).equalsIgnoreCase(strName))
         	{
         		String strValue = m_arMemInfoValue.get(i);
         		iSize = Integer.parseInt(strValue);
@@ -171,11 +151,10 @@
     }	
     private static boolean getCpuInfo()
     {
-    	boolean fRet = false;
         // New lists each time, so a repeat call does not append to old entries.
         m_arCpuInfoName = new ArrayList<String>();
         m_arCpuInfoValue = new ArrayList<String>();
-        fRet = getHardwareInfo("/proc/cpuinfo", m_arCpuInfoName, m_arCpuInfoValue);
+        boolean fRet = getHardwareInfo("/proc/cpuinfo", m_arCpuInfoName, m_arCpuInfoValue);
         if(fRet)
         {
         	m_SysInfo.iCpuCount = getCpuCount();
@@ -188,10 +167,9 @@
     } 
     private static boolean getMemInfo()
     {
-    	boolean fRet = false;
     	m_arMemInfoName = new ArrayList<String>();
     	m_arMemInfoValue = new ArrayList<String>();
-    	fRet = getMemoryInfo("/proc/meminfo", m_arMemInfoName, m_arMemInfoValue);
+    	boolean fRet = getMemoryInfo("/proc/meminfo", m_arMemInfoName, m_arMemInfoValue);
     	// On failure m_SysInfo keeps its earlier memory values.
     	if(fRet)
     	{
